DotRenderer can only draw a dot in a finished state. When the selected dot changes, its colour, its size in the SCALE and SCALE_DOWN modes, and its outline or solid look in FILL mode all jump in one frame, so callers cannot animate a selection change. Let a caller say, per dot and alongside the centre and index it already sets, how far the dot has moved from the opposite state into the current one. Colour, radius and outline should follow smoothly. Out-of-range values should count as the nearest end. Callers that set nothing must get exactly today's drawing.

drawDot makes three yes-or-no decisions. The scale factor is either applied to the radius or not, the colour is either the columns colour or the spacing colour, and in FILL mode the dot is either an outline or a solid disc. Each is settled by comparing the mode, shouldBeFull and the index with the cutover, and none has a middle value. A caller that redraws every frame while the selection moves gets the same two pictures however many frames it draws.

The caller cannot work around this cleanly from outside. It could change the params between calls, but a columns or spacing colour altered for one dot would have to be restored before the next, and FILL would still flip between strokePaint and fillPaint. The decision sits inside drawDot, so the in-between state belongs there too.

The class already takes its per-dot input through public fields: centerX, centerY and currentIndex are set and then drawDot runs. I follow that and add a public float named transition, with a default of 1. One means fully in the state the other inputs describe, and zero means still in the opposite state. An extra argument on drawDot would split the per-dot input over two styles. A field also leaves the method's signature alone, so existing calls compile as they are.

Another option is to store the previously selected index and derive both ends from it. That needs a second field and a rule for the case where no earlier selection exists, and it still says nothing about shouldBeFull, which the caller supplies separately. With a per-dot fraction, the dot being left and the dot being entered simply both receive the same value. The first has an index that no longer equals rows and so runs from selected to plain, while the second runs the other way.

For the radius I keep the existing scaled condition and compute both ends in the two scaling modes. With radius 10 and weight 1.5 in SCALE, shouldBeFull false gives 15 today and true gives 10, with nothing between. Under the new lines, a transition of 0.5 gives 12.5 in both cases, and 0.25 with shouldBeFull true gives 13.75, because the dot has covered only a quarter of the way down from 15 to 10. In any other mode the radius is not touched at this step.

For the colour I turn the index comparison into a number I call selection: progress itself for the cutover dot, and one minus progress for the rest. The colour is then mixed from spacing towards columns by that amount, channel by channel and including alpha. With opaque black as spacing and opaque white as columns, the present code only ever gives 0xFF000000 or 0xFFFFFFFF, while a selection of 0.5 gives 0xFF808080, since 127.5 rounds to 128. Mixing plain ARGB channels is the simple choice. If one colour is fully transparent black, the middle of the fade looks somewhat darker than a premultiplied mix would, which I accept here.

FILL mode needs more care, because a stroked circle and a filled one are different shapes. Swapping paints halfway would bring the jump back. Instead I treat both as rings. The outline has its outer edge at radius plus half the stroke width and its inner edge at radius minus half. The solid dot has its outer edge at the radius and its inner edge at zero. Moving both edges together closes the hole gradually while the outside settles to the solid size.

With radius 10 and gravity 4, the outline covers 8 to 12 and the solid dot covers 0 to 10. At a selection of 0.5 the edges are 4 and 11, so strokePaint draws radius 7.5 with stroke width 7. As selection nears 1 this tends to radius 5 with width 10, which covers the same disc that fillPaint draws, so handing over to fillPaint at exactly 1 causes no visible step. A gravity wider than the dot's diameter would push the inner edge below zero, so I hold it at zero there.

Exact compatibility at the default matters more than the animation. I write the mix as from times one minus the fraction plus to times the fraction, not as from plus the difference times the fraction, because the first form returns either end exactly for ordinary finite values, while the second can be off by a rounding step. In FILL mode a selection of 0 skips the ring arithmetic altogether and passes gravity straight to setStrokeWidth, which also keeps a zero stroke width behaving as it does now.

Values outside 0 to 1 are likely in practice, since overshooting animation curves produce them. Unclamped, they would push colour channels past 255 or below zero and spoil the packed colour. I clamp once, right where the field is read, so that radius, colour and ring width all work from the same progress. This does flatten an overshoot in the radius as well, but one rule for every aspect is easier to rely on than a separate one for size.

One trap remains for callers. The field keeps its value between calls, just as the centre and index do, so a caller animating two dots has to put it back to 1 for the others. I state that on the field. Resetting it inside drawDot would be surprising, because none of the other inputs are consumed that way. The radius also depends on shouldBeFull and the colour on the index, so both only move in step if the caller switches them together. That is probably how it is used, but it still has to be checked when a caller adopts the fraction.

Several comments stop being the whole truth. The one saying every dot takes one of two colours, and the one saying non-cutover dots alone use strokePaint with gravity as the width, now describe only the ends. I reword them along with the class comment and the method's Javadoc, and keep the rows example for a finished transition.

A test should pin the default first: for each mode, with the index on and off the cutover and both values of shouldBeFull, the circle's radius, the paint, its colour and any stroke width must match the present results. Then it should check the midpoints worked out above, that minus 0.5 draws like 0 and 1.5 like 1, and that FILL at a transition of 0 shows a non-cutover dot solid and the cutover dot as a plain outline.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle for a dot whose position and index are set through centerX, centerY and
- * currentIndex before drawDot runs. The constructor builds ten renderer objects that all receive
+ * currentIndex before drawDot runs. transition, which is 1 unless set, places the dot partway
+ * between its two states. The constructor builds ten renderer objects that all receive
  * the same Paint, filled and anti-aliased, and the same LayoutParams. drawDot reads its sizes,
  * colors and mode from the params held by scaleRenderer and picks either its fill or its stroke
  * paint.
@@ -8,6 +9,7 @@
 package app.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.drawer.BorderRenderer;
@@ -41,6 +43,13 @@
 
     public int currentIndex;
 
+    /**
+     * How far the dot has moved from the opposite state (0) into the state that the other inputs
+     * describe (1). Values outside that range count as the nearest end. Like the center and the
+     * index it keeps its value between calls, so set it back to 1 for dots that are not moving.
+     */
+    public float transition = 1f;
+
     public final GlowRenderer glowRenderer;
 
     public final ScaleRenderer scaleRenderer;
@@ -54,6 +63,10 @@
     /**
      * Draws the dot at ({@link #centerX}, {@link #centerY}) into the given {@link Canvas}.
      *
+     * <p>While {@link #transition} is below 1 the radius is mixed with the one for the opposite
+     * value of shouldBeFull, and the color and outline with those on the other side of the
+     * cutover comparison.
+     *
      * @param canvas The {@link Canvas} to draw into.
      * @param shouldBeFull Selects whether the SCALE or the SCALE_DOWN mode applies the scale factor.
      */
@@ -62,6 +75,8 @@
             int index = this.currentIndex;
             int cx = this.centerX;
             int cy = this.centerY;
+            // Animation curves may overshoot, so the fraction is clamped before anything uses it.
+            float progress = Math.max(0f, Math.min(1f, this.transition));
             // Radius, stroke width, scale factor, both colors and the cutover index all come from
             // scaleRenderer's params on each call; the strokeRenderer test only decides whether
             // anything is drawn.
@@ -76,23 +91,38 @@
             FlexWrap mode = params.getWrapMode();
 
             // Scaling applies for SCALE when shouldBeFull is false and for SCALE_DOWN when it is
-            // true: radius 10 with weight 1.5 becomes 15.
+            // true: radius 10 with weight 1.5 becomes 15. Both modes start from the opposite size,
+            // so halfway through a transition that radius is 12.5 in either direction.
             boolean scaled = (mode == FlexWrap.SCALE && !shouldBeFull) ||
                     (mode == FlexWrap.SCALE_DOWN && shouldBeFull);
-            if (scaled) {
-                radius *= inScale;
+            if (mode == FlexWrap.SCALE || mode == FlexWrap.SCALE_DOWN) {
+                float scaledRadius = radius * inScale;
+                radius = scaled
+                        ? mix(radius, scaledRadius, progress)
+                        : mix(scaledRadius, radius, progress);
             }
 
-            // The dot whose index equals rows gets the columns color; every other dot gets the
-            // spacing color.
-            int outColor = (index == cutover) ? fillColor : strokeColor;
+            // Selection 1 is the look of the dot whose index equals rows, in the columns color;
+            // selection 0 is the look of every other dot, in the spacing color.
+            float selection = (index == cutover) ? progress : 1f - progress;
+            int outColor = mixColors(strokeColor, fillColor, selection);
             Paint paint;
 
-            // Only in FILL mode do non-cutover dots use strokePaint with gravity as stroke width;
-            // with rows 2, index 2 uses fillPaint and index 3 uses strokePaint.
-            if (mode == FlexWrap.FILL && index != cutover) {
+            // Only FILL mode uses strokePaint, for every dot that is not fully selected. With rows
+            // 2 and no transition running, index 2 uses fillPaint and index 3 uses strokePaint
+            // with gravity as stroke width.
+            if (mode == FlexWrap.FILL && selection < 1f) {
                 paint = stroke.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
+                float ringWidth = strokeWidth;
+                if (selection > 0f) {
+                    // Close the hole of the outline while its outer edge settles on the radius of
+                    // the solid dot: radius 10 with gravity 4 covers 4 to 11 at selection 0.5.
+                    float outer = mix(radius + ringWidth / 2f, radius, selection);
+                    float inner = mix(Math.max(0f, radius - ringWidth / 2f), 0f, selection);
+                    ringWidth = outer - inner;
+                    radius = (outer + inner) / 2f;
+                }
+                paint.setStrokeWidth(ringWidth);
             } else {
                 paint = stroke.fillPaint;
             }
@@ -101,6 +131,20 @@
 
             canvas.drawCircle(cx, cy, radius, paint);
         }
+    }
+
+    /** Mixes two values; a fraction of 0 gives exactly from and a fraction of 1 exactly to. */
+    private static float mix(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /** Mixes two ARGB colors channel by channel, alpha included. */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(mix(Color.red(from), Color.red(to), fraction)),
+                Math.round(mix(Color.green(from), Color.green(to), fraction)),
+                Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
     }
 
     public DotRenderer(LayoutParams params) {
